Unsaved auto-reply edits are lost when Android recreates the settings screen, for example after a configuration change. The stored replies are fetched again and overwrite whatever the doctor has typed, and back press then no longer sees anything to save. With up to two longer texts on the screen, that is annoying to retype.

Once the stored replies have loaded, a recreated screen should show the doctor's current texts and any empty-field alerts, and back press should still offer to save them, without another fetch. Opening the screen fresh, or recreating it before a successful load, should work as it does today.

At present onCreate always ends with a call to loadData, whatever savedInstanceState holds. When loadData gets its result, it stores the two replies in mPreFirstMessage and mPreRestMessage and calls setText on tv1 and tv2 with those same values. That is right for a fresh launch. For an activity that Android has just recreated, it means the fetched replies replace whatever the doctor had in the fields.

The loss is also silent. onBackPressed detects unsaved edits by comparing the fields with the two baselines, and after a reload both sides are equal. The doctor can therefore leave the screen without being asked, although there were edits a moment earlier. Even if the framework restores the text of the two fields itself, which it probably does for editable views with ids, the later setText calls still win.

Take a stored first message of "您好" that the doctor has changed to "您好，请稍等" when the activity is recreated. Under the present lines the load finishes, mPreFirstMessage is "您好", tv1 shows "您好" again, and back press finds no difference in that field. Under the new lines the saved state holds "您好" as the baseline and "您好，请稍等" as the field text. Both come back as they were, so the comparison still finds an edit and the save dialog still appears.

The fields alone are not enough to restore. If only the typed text came back, the baselines would be empty strings, and an untouched screen with a stored reply would look edited. So I save four strings in onSaveInstanceState: the two baselines and the two current texts. Restoring them together keeps the meaning of the comparison in onBackPressed, and that method needs no change.

Another way would be to keep calling loadData after recreation and put the saved texts back once the result arrives. That would give a fresher baseline, but it leaves a period in which the doctor can type into the recreated screen and then have that typing overwritten by the older saved copy. It also costs a request that the screen does not need. Restoring directly in onCreate closes that gap, so I skip loadData when there is something valid to restore.

What counts as valid needs care. According to the comment in loadData, a failed request resumes with null and leaves both baselines and both fields empty. If I treated that as a finished load, a recreated screen would keep the empty baselines and never ask the server again, whereas today recreation gives it another chance. I therefore set mLoaded from type != null, and onSaveInstanceState stores the texts only when mLoaded is true. A doctor without any stored reply probably still gets a non-null result with an empty autoReply, which counts as loaded.

The consequence is that text typed before a successful load is not carried over. In that state there is no known baseline to compare with, so I leave the present behaviour alone: onCreate calls loadData and the result fills the fields. The same holds when recreation happens while the first request is still running, because mLoaded is then still false.

The empty-field alerts belong to the same state. Suppose the stored rest message is "休息中", the doctor clears the field, taps save and sees the alert. Today recreation fills the field with "休息中" again. With the new lines the field stays empty, so the alert should stay as well, otherwise the doctor would see an empty field without the explanation that was there before.

Order matters for those alerts. Any text change hides the alert of its field, and super.onRestoreInstanceState can set the text of the views after onCreate has finished. If I made the alerts visible in onCreate, that later text change could hide them again. For that reason the texts are restored in onCreate, while the alerts are shown in onRestoreInstanceState after the super call. When the saved state contains no alert keys, getBoolean returns false and nothing is shown.

Both paths now end in the same three steps: fill tv1, fill tv2 and call updateCountView. I move them into showMessages so that loadData passes the baselines and restoreMessages passes the saved texts. For loadData the calls and their order stay the same. The keys live in a private part of a companion object, and the comments that describe where the baselines come from need to mention the saved state, since loadData is no longer their only source.

Two limits are acceptable to me. After a long time in the background the restored baseline can be older than what the server holds, but the doctor's own text is what matters on this screen, and saving sends the current fields as before. If recreation happens while a save request is running, the new screen still has the old baseline and may offer to save the same texts once more, which should be harmless. ConsultFragment refers to the activity by class, and a fresh launch has a null savedInstanceState, so that route still goes through loadData.

A test should load two replies, change one, recreate the activity and check that the changed text is shown, that no second load is requested and that back press offers to save. Recreating without any edits should let back press close the screen without the dialog. One case should clear a field, trigger its alert and check that the alert is still visible after recreation. Another should recreate after a null result and check that the replies are requested again.

@@ -4,7 +4,8 @@
  * stored replies through a callback that resumes a coroutine and keeps them as a baseline. Edits
  * refresh the counters and hide the empty-field alerts. Back press compares the fields with the
  * baseline and offers to save, while saveAction requires both fields to be non-empty before
- * sending them and closing the screen.
+ * sending them and closing the screen. When the activity is recreated after a successful load, the
+ * baseline, the edits and the alerts come from the saved state and loadData is skipped.
  */
 package com.velnomex.kyconsult.module.home.doctor.setting
 
@@ -34,11 +35,17 @@
     private lateinit var binding: ActivityAutoReplySettingBinding
 
     /**
-     * Texts last loaded from the server, empty until loadData finishes; onBackPressed compares the
-     * fields against these to detect unsaved edits.
+     * Texts last loaded from the server, empty until loadData finishes or the saved state is
+     * restored; onBackPressed compares the fields against these to detect unsaved edits.
      */
     private var mPreFirstMessage = ""
     private var mPreRestMessage = ""
+
+    /**
+     * True once the baseline above comes from a successful load. A failed load leaves it false, so
+     * a recreated screen asks the server again.
+     */
+    private var mLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +91,12 @@
             }
 
         })
-        loadData()
+        // A recreated screen keeps the doctor's edits; loading again would overwrite them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)){
+            restoreMessages(savedInstanceState)
+        }else {
+            loadData()
+        }
     }
 
     // Ask whether to save when either message differs from the loaded one
@@ -112,6 +124,47 @@
         }
         super.onBackPressed()
     }
+
+    // The baseline is saved with the edits, so that onBackPressed still detects them afterwards
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADED, mLoaded)
+        if (!mLoaded){
+            return
+        }
+        outState.putString(KEY_PRE_FIRST_MESSAGE, mPreFirstMessage)
+        outState.putString(KEY_PRE_REST_MESSAGE, mPreRestMessage)
+        outState.putString(KEY_FIRST_MESSAGE, binding.tv1.text.toString())
+        outState.putString(KEY_REST_MESSAGE, binding.tv2.text.toString())
+        outState.putBoolean(KEY_FIRST_ALERT, binding.tvAlert1.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_REST_ALERT, binding.tvAlert2.visibility == View.VISIBLE)
+    }
+
+    // The super call may set the field texts again, and every text change hides that field's
+    // alert, so the alerts are shown only after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FIRST_ALERT)){
+            binding.tvAlert1.visibility = View.VISIBLE
+        }
+        if (savedInstanceState.getBoolean(KEY_REST_ALERT)){
+            binding.tvAlert2.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreMessages(state: Bundle){
+        mPreFirstMessage = state.getString(KEY_PRE_FIRST_MESSAGE, "")
+        mPreRestMessage = state.getString(KEY_PRE_REST_MESSAGE, "")
+        mLoaded = true
+        showMessages(state.getString(KEY_FIRST_MESSAGE, ""), state.getString(KEY_REST_MESSAGE, ""))
+    }
+
+    private fun showMessages(firstMessage: String, restMessage: String){
+        binding.tv1.setText(firstMessage)
+        binding.tv2.setText(restMessage)
+        updateCountView()
+    }
+
     fun loadData(){
         lifecycleScope.launch {
             // Suspends until LoadAutoReplyCallback resumes; because errorReturn is false, a failed
@@ -122,9 +175,8 @@
             val type = result as CounsellingDoctorCommonWordType?
             mPreFirstMessage = type?.autoReply?.firstMessage ?: ""
             mPreRestMessage = type?.autoReply?.restMessage ?: ""
-            binding.tv1.setText(mPreFirstMessage)
-            binding.tv2.setText(mPreRestMessage)
-            updateCountView()
+            mLoaded = type != null
+            showMessages(mPreFirstMessage, mPreRestMessage)
 
         }
     }
@@ -180,4 +232,15 @@
         }
     }
 
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_LOADED = "loaded"
+        private const val KEY_PRE_FIRST_MESSAGE = "preFirstMessage"
+        private const val KEY_PRE_REST_MESSAGE = "preRestMessage"
+        private const val KEY_FIRST_MESSAGE = "firstMessage"
+        private const val KEY_REST_MESSAGE = "restMessage"
+        private const val KEY_FIRST_ALERT = "firstAlert"
+        private const val KEY_REST_ALERT = "restAlert"
+    }
+
 }
